The three device-specific home page URL attributes are each written with their own copy of the same "skip if empty" guard. Each copy names the attribute and its field, so adding a device or renaming one invites a mismatch. The rule should live in one place, and the XML output must stay exactly the same.

In writeXML, homePageURL, homePageURL4Pad and homePageURL4Phone each get a three-line block. The block tests StringUtils.isNotEmpty on the field and, if that passes, calls writer.attr with a literal attribute name and the same field again. The three blocks differ only in the name and the field. The field is spelled twice in each block, once in the test and once in the write. A slip such as testing homePageURL4Pad but writing homePageURL4Phone would compile quietly and corrupt the saved configuration. The comment above the blocks states a single rule, that empty URLs are left out, but the code repeats that rule three times.

I want a small private helper that takes the writer, the attribute name and the value, and writes the attribute only when the value is not empty. That way each field appears once per call. I am keeping the loginTitle write separate, even though it looks alike. It checks only for null, so an empty title is still written. Folding it into the same helper would change the stored output for an empty title, and the task forbids that. I am also leaving writeImage alone. It opens a child element rather than writing an attribute, so it is a different operation.

Nothing else changes. The attribute order stays homePageURL, then homePageURL4Pad, then homePageURL4Phone. The existing comment about empty URLs reading back as null is still accurate, because readXML still defaults them to null and the getters still turn that into "". The helper is private, so callers that set these URLs through the public setters are unaffected. A test should write a SystemAttr with a mix of set, empty and null URLs and check that only the set ones appear as attributes. It should also check that reading the XML back gives the same getter values.

Take homePageURL "/portal", homePageURL4Pad "" and homePageURL4Phone null. Today, of the three home page URL attributes, writeXML emits only homePageURL="/portal". With the helper the result is the same: the empty and null values fail isNotEmpty, so neither attribute is written. On reading back, getHomePageURL4Pad() and getHomePageURL4Phone() both return "".

@@ -267,15 +267,9 @@
         writer.attr("loginUrl", this.loginUrl4FS);
         // Empty home page URLs are left out. They read back as null, which the getters turn into
         // "".
-        if (StringUtils.isNotEmpty(this.homePageURL)) {
-            writer.attr("homePageURL", this.homePageURL);
-        }
-        if (StringUtils.isNotEmpty(this.homePageURL4Pad)) {
-            writer.attr("homePageURL4Pad", this.homePageURL4Pad);
-        }
-        if (StringUtils.isNotEmpty(this.homePageURL4Phone)) {
-            writer.attr("homePageURL4Phone", this.homePageURL4Phone);
-        }
+        this.writeAttrIfNotEmpty(writer, "homePageURL", this.homePageURL);
+        this.writeAttrIfNotEmpty(writer, "homePageURL4Pad", this.homePageURL4Pad);
+        this.writeAttrIfNotEmpty(writer, "homePageURL4Phone", this.homePageURL4Phone);
         // The raw title is written, so an unset title stays unset and the fallback is not frozen
         // into the file.
         if (this.loginTitle4FS != null) {
@@ -311,6 +305,16 @@
     }
     
     /**
+     * Writes the attribute only when the value is neither null nor empty, so a missing value
+     * reads back as null.
+     */
+    private void writeAttrIfNotEmpty(XMLPrintWriter writer, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            writer.attr(name, value);
+        }
+    }
+    
+    /**
      * A null or empty id writes no element at all. The bytes written are those the attachment
      * cache holds for that id at write time.
      */
